The cross-promotion wrapper fails silently. If the provider cannot be obtained, every call such as preload, show or setAdsListener does nothing, and the boolean queries just answer false. Nothing in the log explains why ads never appear. A show that the provider refuses also leaves no trace. The warning for calling the no-argument accessor too early is logged only at info level and has a spelling mistake. The log should say clearly when setup went wrong, which call was dropped, and why a show failed. Return values and existing behaviour must stay as they are.

The wrapper gets its provider once, in init(), by asking MkCrosspomoChartboost.getInstance(context) and storing the result in mCrosspromo. After that, every public method follows the same pattern. If mCrosspromo is non-null the call is forwarded. Otherwise the method does nothing and, where it returns a boolean, returns false. That is safe, but it is completely quiet. Suppose the provider comes back null, for example because the wrapper was built with a null context. Then preload(), setAdsListener(), setDebugMode() and show() all vanish without a word. The integrator sees no ads and has nothing in logcat to explain it.

The only diagnostic the class has today is in the no-argument getInstance(). It logs at info level that the instance is null and that getInstance(context) should be called "to initialize frist!". Calling the accessor before initialization is a programming mistake, so info is too quiet. The typo makes the message look careless. I will raise it to a warning and correct the wording, "frist" to "first". I will keep the return value exactly as it is. AdsManager checks the accessor against null in several places, and a test asserts that it returns null before initialization, so the null result has to stay.

I want one place that decides whether a provider is held and, if not, says which call is being ignored. I will add a private helper, hasProvider(String action). It returns true when mCrosspromo is non-null. Otherwise it logs a warning naming the action and returns false. Each forwarding method then tests hasProvider("preload"), hasProvider("show") and so on, instead of the bare null check. The branching stays the same: the forward runs under the same condition it runs under now, and the fallback is still doing nothing or returning false. The only new effect is the warning.

I could instead write a separate log line in each method's else branch. That would spread nine near-identical messages through the file, and they would drift apart over time. Passing the action name keeps the wording consistent. It also lets the message say exactly which call was dropped, for example "Ignoring setAdsListener(): no cross-promotion provider is available."

The root cause belongs in init(), so the log should show it at the moment it happens. If context is null, I log an error before asking the provider, because that is the most likely reason for a later failure. If the provider returns null, I log an error saying all calls on the wrapper will be ignored. That message appears once, at creation time, and explains the per-call warnings that follow.

I am deliberately not wrapping the provider lookup in a try/catch. Today an exception from MkCrosspomoChartboost.getInstance propagates out of getInstance(context), and instance stays unassigned, so a later attempt can retry. If I swallowed the exception, a wrapper with a null provider would be pinned in the static field for good, and the caller would lose the exception. That would be worse, and it would also change what callers get. I am also not making a null context throw. The constructor is protected and is probably also reached through the JNI subclass, and rejecting the argument outright would change behaviour that the task does not ask to change.

show() deserves one more message. When a provider is held, its boolean result is returned as is, and a false result tells the caller nothing about why. I will keep the result in a local, return it unchanged, and log a warning when it is false. The message says whether the provider reports itself loaded. isLoad() is already used by isPreloaded(), so calling it here adds no new dependency. The likely reason for a failed show is that preload() has not completed, so the message suggests calling preload() first when isLoad() is false. The Javadoc on show() gets a sentence saying a false result is logged.

The class header comment currently says that without a provider "calls do nothing and boolean queries return false". That stays true for the results, but it is no longer complete, so I will amend it to say a warning is logged. The onDestroy() comment remains accurate: onDestroy() still forwards only when a provider is held and still leaves instance and mCrosspromo assigned. I will also add a TAG constant so the new messages and the corrected one share the same "CrosspromoAds" tag that the existing log already uses.

Two examples. Take a wrapper whose provider came back null, and call preload(). Today nothing happens and nothing is logged. With the new lines, creation logs an error that the provider lookup returned null. Then preload() logs "Ignoring preload(): no cross-promotion provider is available." and still does nothing. isPreloaded() in the same state still returns false, now with a matching warning. Second, call CrosspromoAds.getInstance() before any context call. Today it logs at info with the misspelled text and returns null. Afterwards it logs a warning with "initialize first!" and still returns null.

For the normal path nothing changes. With a real provider, the flow that sets a listener, preloads, checks isPreloaded() and calls show() is forwarded exactly as before. True results produce no extra logging, so an existing test expecting both calls to return true is unaffected. AdsManager reads mCrosspromo directly to get the ad id, so the field keeps its name and visibility.

One edge case is noise. isPreloaded() may be polled, and with no provider each poll logs a warning. I accept that. The warning only appears in the broken configuration, where it is exactly what someone needs to see, and a healthy setup never hits it. Rate-limiting would add state for little gain.

A test should pin down several things. With a null provider, every boolean method still returns false and no forwarded call reaches anything. The no-argument accessor still returns null before initialization. show() still returns the provider's result in both the true and the false case. If the test environment captures log output, it is also worth asserting that the dropped-call warning names the method, and that the uninitialized-accessor message now reads "first".

@@ -1,7 +1,9 @@
 /*
  * Wraps the cross-promotion interstitial taken from MkCrosspomoChartboost as a lazily created
- * singleton, and forwards each call to it. When no provider object is held, calls do nothing and
- * boolean queries return false. getInstance(Context) must run once before the no-arg getInstance()
+ * singleton, and forwards each call to it. When no provider object is held, calls do nothing beyond
+ * logging a warning that names the ignored call, and boolean queries return false. Problems found
+ * while obtaining the provider are logged as errors. getInstance(Context) must run once before the
+ * no-arg getInstance()
  * returns non-null.
  */
 package com.common.android.ads;
@@ -15,6 +17,7 @@
 import com.common.android.ads.platform.chartboost.MkCrosspomoChartboost;
 
 public class CrosspromoAds {
+    private static final String TAG = "CrosspromoAds";
     protected static CrosspromoAds instance;
     protected BaseInterstitial mCrosspromo;
     private Context context;
@@ -30,8 +33,8 @@
     public static CrosspromoAds getInstance() {
         if (instance == null) {
 
-            Log.i("CrosspromoAds",
-                    "The instance is null,You should call 'CrosspromoAds.getInstance(context)' to initialize frist!");
+            Log.w(TAG,
+                    "The instance is null, you should call 'CrosspromoAds.getInstance(context)' to initialize first!");
         }
 
         return instance;
@@ -45,11 +48,29 @@
     }
 
     private void init() {
+        if (context == null) {
+            Log.e(TAG, "CrosspromoAds was created with a null context; the cross-promotion provider may fail to initialize.");
+        }
         mCrosspromo = MkCrosspomoChartboost.getInstance(context);
+        if (mCrosspromo == null) {
+            Log.e(TAG, "MkCrosspomoChartboost.getInstance(context) returned null; all CrosspromoAds calls will be ignored.");
+        }
+    }
+
+    /**
+     * Returns true when a provider is held; otherwise logs that the named call is being ignored.
+     */
+    private boolean hasProvider(String action) {
+        if (mCrosspromo != null) {
+            return true;
+        }
+
+        Log.w(TAG, "Ignoring " + action + "(): no cross-promotion provider is available.");
+        return false;
     }
 
     public boolean isAutoShow() {
-        if (mCrosspromo != null) {
+        if (hasProvider("isAutoShow")) {
             return mCrosspromo.isAutoShow();
         }
 
@@ -57,10 +78,10 @@
     }
 
     /**
-     * Reports the provider's loaded state; false when no provider is held.
+     * Reports the provider's loaded state; false (with a logged warning) when no provider is held.
      */
     public boolean isPreloaded() {
-        if (mCrosspromo != null) {
+        if (hasProvider("isPreloaded")) {
             return mCrosspromo.isLoad();
         }
 
@@ -72,48 +93,54 @@
      * keeps returning this same wrapper afterwards.
      */
     public void onDestroy() {
-        if (mCrosspromo != null) {
+        if (hasProvider("onDestroy")) {
             mCrosspromo.onDestroy();
         }
     }
 
     public void preload() {
-        if (mCrosspromo != null) {
+        if (hasProvider("preload")) {
             mCrosspromo.preload();
         }
     }
 
     public void setAdsAnalyticsListener(AdsAnalyticsListener listener) {
 
-        if (mCrosspromo != null) {
+        if (hasProvider("setAdsAnalyticsListener")) {
             mCrosspromo.setAdsAnalyticsListener(listener);
         }
     }
 
     public void setAdsListener(AdsListener listener) {
-        if (mCrosspromo != null) {
+        if (hasProvider("setAdsListener")) {
             mCrosspromo.setAdsListener(listener);
         }
     }
 
     public void setAutoShow(boolean isAutoShow) {
-        if (mCrosspromo != null) {
+        if (hasProvider("setAutoShow")) {
             mCrosspromo.setAutoShow(isAutoShow);
         }
     }
 
     public void setDebugMode(boolean isDebug) {
-        if (mCrosspromo != null) {
+        if (hasProvider("setDebugMode")) {
             mCrosspromo.setDebug(isDebug);
         }
     }
 
     /**
-     * Returns the provider's show() result, or false when no provider is held.
+     * Returns the provider's show() result, or false when no provider is held. A false result is
+     * logged together with the provider's loaded state.
      */
     public boolean show() {
-        if (mCrosspromo != null) {
-            return mCrosspromo.show();
+        if (hasProvider("show")) {
+            boolean shown = mCrosspromo.show();
+            if (!shown) {
+                Log.w(TAG, "show() was refused by the cross-promotion provider"
+                        + (mCrosspromo.isLoad() ? "." : "; it is not loaded yet, call preload() first."));
+            }
+            return shown;
         }
 
         return false;
